The avatar selection result carries a photo and a flat list of avatars, but nothing says which avatar suits the device's use case. A screen that wants a sensible preselection has to match ids itself and invent its own fallback. Have the result also say which avatar to preselect, falling back sensibly when none matches the use case. The photo, the avatars and their order must stay unchanged.

Today `PhotoAndAvatars` has two properties, `photo` and `avatars`, and `invoke` fills them with the stored photo and `availableAvatars`. The use-case key is known inside `invoke`, yet the result does not relate it to any entry of the list. `DeviceUseCaseSelectAvatarViewModel` passes in `requiredDeviceInfo.useCaseKey`, so it could compare ids itself. It would then also need a rule for the case where no id matches, and that rule depends on how this class orders the list.

The choice belongs here, because `combine` already decides that the device avatars come first. I look for the avatar whose id equals `useCaseKey`, and otherwise take the first entry of the combined list. That first entry is the device's own image whenever there is one, so the fallback needs no second check for a particular id. Simply telling callers to take the first entry would not be enough: it would pick the device image even when an avatar made for the use case is in the list.

Take the key "kitchen" and an `availableAvatars` list with the ids default_curve_image, kitchen and secondary_curve_image. The present lines return the photo and those three avatars, with no preference among them. The new lines return the same photo and list, and `suggestedAvatar` is the kitchen entry. If the list holds only default_curve_image and secondary_curve_image for the same key, `suggestedAvatar` is default_curve_image. With only secondary_curve_image in the list, that one is suggested.

An empty list needs care, because the call runs inside the block whose failures end in `getOrElse { Error(it) }`. Using `first()` there would throw and turn a result that is a `Success` today into an `Error`. With `firstOrNull()` the suggestion is null and the result stays a `Success`, so the property has to be nullable. I put it last in the data class with a null default, so that Kotlin code which builds `PhotoAndAvatars` from a photo and a list still compiles, and destructuring into two values keeps its meaning. One visible consequence is that the property takes part in `equals`. A test that compares a whole result with an instance built from only two arguments would therefore fail once a suggestion is present, and I still have to check whether such a test exists.

The suggestion concerns the avatar list only. It does not look at `photo`, so a screen that prefers a stored photo over any avatar still makes that decision itself. Tests should pin down the match by key, the fallback to the device avatar, the fallback to the first remaining avatar when there is no device image, and null for an empty list. They should also assert that `avatars` keeps its content and order in each case, since moving the suggested entry to the front would be an easy mistake to make later.

@@ -24,7 +24,11 @@
 
     data class PhotoAndAvatars(
         val photo: Photo,
-        val avatars: List<Avatar>
+        val avatars: List<Avatar>,
+        /**
+         * The entry of [avatars] to preselect, or null when there are no avatars to choose from.
+         */
+        val suggestedAvatar: Avatar? = null
     )
 
     /**
@@ -52,8 +56,25 @@
             devicePhoto
         )
         val photo = avatarRepository.getPhotoFromDisk()
-        PhotoAndAvatars(photo, availableAvatars)
+        PhotoAndAvatars(
+            photo = photo,
+            avatars = availableAvatars,
+            suggestedAvatar = suggestAvatar(useCaseKey, availableAvatars)
+        )
     }.map { Success(it) }.getOrElse { Error(it) }
+
+    /**
+     * Picks the avatar made for the use case. If there is none, the first avatar is taken, which
+     * is the device avatar whenever the catalog has an image.
+     *
+     * For example, with useCaseKey "kitchen" and the ids default_curve_image, kitchen and
+     * secondary_curve_image, the result is kitchen. Without kitchen in the list, it is
+     * default_curve_image.
+     */
+    private fun suggestAvatar(useCaseKey: String, avatars: List<Avatar>): Avatar? {
+        return avatars.firstOrNull { it.id == useCaseKey }
+            ?: avatars.firstOrNull()
+    }
 
     private fun combine(avatars: List<Avatar>, deviceAvatars: List<Avatar>) = ArrayList<Avatar>().apply {
         addAll(deviceAvatars)
